When the inquiry report list is already open and it receives a new intent for another patient or switch type, it reloads the list it was first opened with, so a doctor can end up reading the wrong patient's reports. Let an open list move to the patient and type the new intent carries. The previous patient's rows and no-network state should go as soon as the move starts. An intent that leaves out either value should keep the current one, and one that changes nothing should reload as today. The move should survive the system recreating the screen.

The activity overrides `onNewIntent`, so it clearly expects to be reached again while it is open. What it does there is call `super.onNewIntent(intent)` and then `getPatientReportList()`. The request is built from `switchType` and `patientId`, and `switchType` reads the activity's own `intent` property. On Android that property keeps returning the intent the activity was started with until somebody replaces or changes it, and `onNewIntent` does neither. The parameter with the new extras is therefore handed to the superclass and otherwise ignored.

A concrete case makes this plain. Say the screen is opened with patient id "12" and switch type "a", and a new intent arrives with "34" and "a". At present `onNewIntent` starts another request for "a" and "12", so the user asks for one patient and sees the other. With the change, `applySelection` writes "34" into the activity's intent and returns true, and the request goes out for "a" and "34".

The obvious remedy is to call `setIntent(intent)` and leave the rest alone. I don't want to do that blindly, because it discards whatever the new intent fails to repeat. The patient list and the inquiry fragment open this screen through `starter`, but the prescription and report creation screens refer to the activity class directly and probably build their own intents. Whether those carry both extras still has to be checked. If one arrives without `typeSwitch`, replacing the whole intent would make the `!!` in `switchType` throw on a screen that was working a moment before.

So I copy only the two values that matter, and only when they are present. `applySelection` takes a nullable patient id and a nullable switch type, puts each non-null one into the current intent, and leaves the other extra as it was. Since the existing getters keep reading the same intent, the request code needs no second source of truth. An intent with no extras, sent to a screen showing "12" and "a", still requests "a" and "12", exactly as it does today.

I also need to know whether anything really changed, and for that I compare the two extras before and after. I read them through a small `selection` pair instead of through `switchType`. That getter throws when the extra is missing, and today the request code only evaluates it inside the `try` of the launched coroutine. Reading it in `onNewIntent` or `onSaveInstanceState` would move the exception to a place where nothing catches it. The pair simply holds null for a missing extra, so a badly started screen fails no earlier than it does now.

Requesting the right patient is not quite enough. When a paging adapter gets a new `PagingData`, it keeps presenting its old items until the first page of the new data arrives. During a slow load, or after a failed one, the screen would still show the reports of patient "12" although the user has moved to "34". For medical records that is the worst possible leftover, so on a real change I submit `PagingData.empty()` before collecting the new flow.

That clearing belongs inside the same job as the new request. `searchJob?.cancel()` runs first, so the old collection is told to stop before the empty data goes in, and the suspending `submitData` for an empty `PagingData` returns once it has been presented. After that the collection of the new flow starts. Doing the clearing in a separate coroutine would open a race in which the empty data could land after the first real page.

An unchanged selection must not clear anything. If the user comes back to the same patient, the rows on screen are still the right ones, and blanking them would only make the list flicker. `getPatientReportList` therefore takes a `clearFirst` parameter that defaults to false. The call from `onCreate` keeps its meaning, and `onNewIntent` passes the result of the comparison. A change of switch type alone counts as a change as well, because it selects a different list for the same patient.

The no-network flag needs the same care. If the last load for the previous patient failed, the flag probably stays set until a later load finishes, and it would then describe a request that no longer matters. I reset it in `onNewIntent` when the selection changes. The empty-list flag may turn on for a moment after the clearing, until the new request reports that it is loading. I accept that, since it says nothing wrong about the previous patient and the alternative is yet another piece of state.

Changing the intent in memory also raises the question of recreation. The change should survive a rotation, because the activity instance hands its intent on, but after process death the system starts the activity with the intent it recorded at launch. The user would then silently land back on "12" after having moved to "34". I therefore save both values in `onSaveInstanceState` and apply them right after `super.onCreate`, before the first request goes out. A fresh start has a null `savedInstanceState` and skips this step.

Two edge cases deserve a look. The fragment opens the list with a null patient id, and `starter` probably stores that as text, so it counts as a present value and moves the screen away from a single patient, which is what that caller wants. An extra stored under the same key with another type reads as null through `getStringExtra`, so it keeps the current patient. If one of the direct launchers puts an integer there, that launcher has to be corrected, because the getter could not read it on a first start either.

A test should open the screen with "12" and "a", deliver an intent with "34" and "a", and expect a request for "34" with no row of "12" left while it loads. A second case should deliver an intent without extras and expect the same request again with the rows kept. A third should send only a new switch type and expect the patient to stay. The last should recreate the activity from saved state with the original launch intent and expect "34" to be requested.

@@ -3,7 +3,8 @@
  * switch type from its intent, asks PatientReportViewModel for a paging flow, and pushes each
  * PagingData into a data-binding paging adapter that has a retry footer. Two collectors on the
  * adapter's load state drive the swipe-refresh spinner and the binding's empty and no-network
- * flags. Each new intent restarts the request and cancels the previous collection job.
+ * flags. Each new intent restarts the request and cancels the previous collection job. If the new
+ * intent names another patient or switch type, the open list moves to it and drops the old rows.
  */
 package com.lanrirel.www.activity.inquiry.report
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 
 import com.lanrirel.www.BR
 import com.lanrirel.www.R
@@ -55,6 +57,15 @@
         }
 
     /**
+     * The patient id and switch type extras that decide which list is shown. Unlike switchType,
+     * reading this never throws, because a missing extra is null here.
+     */
+    private val selection: Pair<String?, String?>
+        get() {
+            return Pair(intent.getStringExtra("patientId"), intent.getStringExtra("typeSwitch"))
+        }
+
+    /**
      * Created with the activity and given the item layout and the patientReportData binding
      * variable id. The footer in initView and both load-state collectors observe this same
      * instance.
@@ -67,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the launch intent, which may name a patient the
+        // user has already moved away from.
+        savedInstanceState?.let { state ->
+            applySelection(state.getString(STATE_PATIENT_ID), state.getString(STATE_TYPE_SWITCH))
+        }
         inquiryReportListBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_inquiry_report_list)
         initView()
@@ -74,11 +90,43 @@
     }
 
     /**
-     * Reloads the list by launching a new request, which replaces any running search job.
+     * Moves the list to the patient and switch type of the new intent, then launches a new request,
+     * which replaces any running search job. If neither value changes, the rows stay on screen
+     * while the list reloads.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        getPatientReportList()
+        val selectionChanged = applySelection(
+            intent?.getStringExtra("patientId"),
+            intent?.getStringExtra("typeSwitch"),
+        )
+        if (selectionChanged) {
+            // A failure of the previous list says nothing about the new one.
+            inquiryReportListBinding.setNoNetWork(false)
+        }
+        getPatientReportList(clearFirst = selectionChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (currentPatientId, currentTypeSwitch) = selection
+        outState.putString(STATE_PATIENT_ID, currentPatientId)
+        outState.putString(STATE_TYPE_SWITCH, currentTypeSwitch)
+    }
+
+    /**
+     * Writes the given values into the activity's own intent, where the getters read them. A null
+     * value keeps the current one. Returns true if the selection differs afterwards.
+     */
+    private fun applySelection(newPatientId: String?, newTypeSwitch: String?): Boolean {
+        val previous = selection
+        if (newPatientId != null) {
+            intent.putExtra("patientId", newPatientId)
+        }
+        if (newTypeSwitch != null) {
+            intent.putExtra("typeSwitch", newTypeSwitch)
+        }
+        return selection != previous
     }
 
     private fun initView() {
@@ -132,11 +180,18 @@
         }
     }
 
-    private fun getPatientReportList() {
+    /**
+     * Requests the list for the current selection. With clearFirst the rows on screen are removed
+     * before the request starts, so they are not shown under another patient.
+     */
+    private fun getPatientReportList(clearFirst: Boolean = false) {
         // Cancelling first means only one flow collection submits data to the adapter at a time.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
             try {
+                if (clearFirst) {
+                    patientReportListAdapter.submitData(PagingData.empty())
+                }
                 patientReportViewModel.requestPatientReportList(switchType, patientId).collectLatest { data ->
                     patientReportListAdapter.submitData(data)
                 }
@@ -156,6 +211,10 @@
         }
     }
     companion object {
+        // Saved-state keys for the selection, which can differ from the launch intent.
+        private const val STATE_PATIENT_ID = "state_patient_id"
+        private const val STATE_TYPE_SWITCH = "state_type_switch"
+
         /**
          * Puts the two extras that the patientId and switchType getters read, then starts the
          * activity through the shared animation helper.
